AudioUploadBuffer reports bad sizes late and obscurely. A head and tail adding up to zero only fail at the first write, and an oversized wrapping write throws after part of it is already counted as written. Unusable sizes should be refused up front, with the numbers involved and the write position untouched.

The constructor takes headMS and tailMS as they come and sizes ringBuffer as five times their sum. With 0 and 0 it builds an empty ring without complaint, and the first write then takes writeCount modulo zero and dies with an ArithmeticException that says nothing about the sizes. With a negative sum the array allocation throws a NegativeArraySizeException that names neither argument. In write, writeCount is advanced as soon as the part up to the array end is copied, while extendLength, the part that wraps, still has to be copied. If that later copy fails, a reader probably sees half a chunk as valid audio.

Take head 100 and tail 200, a 1500-byte ring, with writeCount at 1400 and a 320-byte write from a 200-byte array at offset 0. Today 100 bytes are copied, writeCount becomes 1500, and the remaining 220 bytes cannot come out of the source, so the exception arrives too late. With the new checks the same call throws before any copy, writeCount stays at 1400, and the message gives 320, 0 and 200. A 1700-byte write from the same position leaves 1600 bytes to wrap into a 1500-byte ring, and it is refused in the same way.

I could clamp the length or drop the excess, but that hides a caller's mistake and loses audio silently. Advancing writeCount only after both copies would still leave overwritten bytes in the ring and an uninformative message. I keep ArrayIndexOutOfBoundsException for the write cases, since that is what an out-of-range array copy throws, so an existing catch still matches. The constructor throws IllegalArgumentException instead, which callers notice as a different type for a negative sum and an earlier failure for zero.

The limits are deliberately narrow. One negative size with a positive sum still passes, because the arrays can be allocated. The source check applies only when extendLength is above zero: an unwrapped write has a single copy, which fails before writeCount moves. A write longer than the ring whose wrapped part still fits is also left alone. Tests should pin down the refused 0 and 0 pair, an unchanged writeCount after both refused writes, and a wrapped part of exactly 1500 bytes still being accepted.

@@ -26,8 +26,14 @@
     /**
      * The arguments are used directly as byte counts: head 100 and tail 200 give a 1500-byte ring
      * and a 300-byte send buffer.
+     *
+     * @throws IllegalArgumentException if the two sizes do not add up to at least one byte
      */
     public AudioUploadBuffer(int headMS, int tailMS) {
+        if (headMS + tailMS <= 0) {
+            throw new IllegalArgumentException("Head and tail must add up to a positive size, got head "
+                    + headMS + " and tail " + tailMS);
+        }
         headSize = headMS;
         tailSize = tailMS;
         ringBuffer = new byte[(headSize + tailSize) * 5];
@@ -69,6 +75,17 @@
             // bytes, 100 bytes go to 1400..1499 and 220 wrap to 0..219.
             int writeLength = Math.min(length, ringBuffer.length - writeCount % ringBuffer.length);
             int extendLength = length - writeLength;
+
+            // A wrapping write takes two copies. Both are checked before the first one, so that a
+            // refused write leaves the ring and writeCount as they were.
+            if (extendLength > 0 && length > buffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("Write of " + length + " bytes at offset " + offset
+                        + " exceeds the source array of " + buffer.length + " bytes");
+            }
+            if (extendLength > ringBuffer.length) {
+                throw new ArrayIndexOutOfBoundsException("Write of " + length + " bytes would wrap "
+                        + extendLength + " bytes into a ring buffer of " + ringBuffer.length + " bytes");
+            }
 
             if (writeLength > 0) {
                 System.arraycopy(buffer, offset, ringBuffer, writeCount % ringBuffer.length, writeLength);
